When a prefill carries a storage amount, it is written into the storage state exactly as given, with any fraction cut off. A value that is not one of the sizes the entry screen offers, such as 100 or 120, lands in the state even though the picker cannot show it. Callers should be able to ask for the prefilled storage to be moved to the closest offered size instead. Today's behaviour must stay the default, so existing callers are unaffected and the colour handling does not change.

Right now the storageGb branch of invokeSuspend does one thing. It takes the prefill's Number, calls intValue on it and stores the result in countState. The branch already reads DeviceEntryScreenKt.storageSizes into a local named sizes, but never uses it. So the screen's list of offered sizes sits right next to the write, and nothing checks the written value against it. A prefill built from a listing or an imported record can easily hold 100 or 120 GB. countState then holds a number that probably matches none of the picker's entries, and the picker likely shows nothing selected.

I want an opt-in way to snap the prefilled storage to the nearest offered size. It has to be opt-in because some callers may rely on the raw value reaching countState, for example to show it or to pass it on unchanged. Changing the default would silently change what they get. So the class gains a boolean field, snapStorageToSizes. The existing six-argument constructor stays with the same signature and delegates to a new constructor that takes the flag before the continuation. The old constructor passes false, so anything that builds the lambda today behaves exactly as before. create has to pass the flag through as well. Otherwise a lambda built with snapping on would lose it when the coroutine machinery calls create, and the flag would do nothing.

The code already suggests where the snapping should happen: the unused sizes local in the storageGb branch. I keep reading storageSizes into that local, but before computing intValue. When the flag is set, I call a small private static helper with the prefill number and that list. When it is not set, I keep number.intValue(). Reading a static field before the conversion instead of after it has no visible effect. The colour branch keeps its own unused sizes2 read and its direct write of the string into loadingState. This feature is about storage only.

The helper walks the list and ignores any entry that is not a Number. It measures the distance from the prefill value as doubles and keeps the closest entry. I use doubles instead of comparing int values first, so a value like 64.5 is measured by its true distance and not after truncation. The comparison is strictly less-than, so when two sizes are equally close, the one listed first wins. If storageSizes is ascending, as a picker list probably is, a tie goes to the smaller size. I prefer that to rounding up, because a prefill should not claim more storage than the source said. The chosen entry is stored through its own intValue.

There are a few edge cases. If the list is null, empty, or holds no Number entries, the helper returns number.intValue(), which is what the branch does today, so snapping can never do worse than the raw write. A NaN prefill gives NaN distances, which never compare less-than, so no entry is chosen and the fallback intValue applies. That is again what today's code would store. Negative or zero values simply snap to the closest listed size, which is probably the smallest one. A value that is already in the list has distance zero and snaps to itself.

Two examples make this concrete. Suppose storageSizes holds 64, 128 and 256. A prefill of 100 stores 100 under the present lines. With snapping on, the distances are 36, 28 and 156, so 128 is stored. A prefill of 96 also stores 96 today. With snapping on, it is 32 away from both 64 and 128, and the first listed, 64, is kept. A prefill of 64.5 stores 64 under both the present and the new lines.

The order of writes stays as it was. applyCatalogModel still runs first when a catalog model is present. The storage write and then the colour write follow, so the prefill still has the last word on countState and loadingState in this run. The block still has no suspension point. The header comment says storageGb is written "straight" into countState, which is no longer always true, so I am updating it to mention the optional snapping. The comment in create that describes what the new instance carries needs to mention the flag too, and the comment on the intValue line gets a note about the snapping path.

A test should pin down several things. With the flag off, a prefill of 100 still writes 100. With the flag on and the sizes above, 100 writes 128, 96 writes 64, and an exact size writes itself. A lambda produced by create keeps the flag. The fallback applies when no numeric sizes are available. A test should also check that the colour string still ends up in loadingState untouched by the flag.

I considered a different design: rejecting values that are not in the list and leaving countState unchanged. That throws away information the prefill clearly meant to give. Snapping keeps the intent and fits the picker, and the flag lets callers that want the raw number keep it.

@@ -1,8 +1,9 @@
 /*
  * Applies an AddPrefill's values to form states inside a coroutine block. If the prefill carries a
  * catalog model, it is applied first through DeviceEntryScreenKt.applyCatalogModel. After that, a
- * non-null storageGb and color are written straight into countState and loadingState, so these are
- * the last writes to those states in this run. The block has no suspension point and finishes in
+ * non-null storageGb and color are written into countState and loadingState, so these are the last
+ * writes to those states in this run. When snapStorageToSizes is set, storageGb is first moved to the
+ * closest entry of DeviceEntryScreenKt.storageSizes. The block has no suspension point and finishes in
  * one pass.
  */
 package app.ui.screens;
@@ -24,9 +25,16 @@
     public final MutableState nameState;
     public final AddPrefill prefill;
     public final MutableState priceState;
+    public final boolean snapStorageToSizes;
 
     public ApplyCatalogLambda(AddPrefill addPrefill, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        // Keeps the raw storageGb, as before snapping was available.
+        this(addPrefill, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public ApplyCatalogLambda(AddPrefill addPrefill, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean snapStorageToSizes, Continuation continuation) {
         super(2, continuation);
+        this.snapStorageToSizes = snapStorageToSizes;
         this.prefill = addPrefill;
         this.nameState = mutableState;
         this.priceState = mutableState2;
@@ -36,9 +44,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Builds a fresh instance with the same prefill and four states, bound to the given
-        // continuation; the scope argument is not used.
-        return new ApplyCatalogLambda(this.prefill, this.nameState, this.priceState, this.countState, this.loadingState, continuation);
+        // Builds a fresh instance with the same prefill, four states and snapping flag, bound to the
+        // given continuation; the scope argument is not used.
+        return new ApplyCatalogLambda(this.prefill, this.nameState, this.priceState, this.countState, this.loadingState, this.snapStorageToSizes, continuation);
     }
 
     @Override
@@ -59,9 +67,10 @@
         Number number = this.prefill.storageGb;
         if (number != null) {
             MutableState mutableState = this.countState;
-            // intValue drops any fraction, e.g. a storageGb of 64.5 would store 64.
-            int intValue = number.intValue();
+            // intValue drops any fraction, e.g. a storageGb of 64.5 would store 64. With
+            // snapStorageToSizes set, the value is moved to the closest listed size instead.
             List sizes = DeviceEntryScreenKt.storageSizes;
+            int intValue = this.snapStorageToSizes ? nearestStorageSize(number, sizes) : number.intValue();
             mutableState.setValue(new Integer(intValue));
         }
         String str = this.prefill.color;
@@ -74,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int nearestStorageSize(Number value, List sizes) {
+        // Falls back to intValue when no listed size is a Number, matching the unsnapped write.
+        int fallback = value.intValue();
+        if (sizes == null) {
+            return fallback;
+        }
+        double target = value.doubleValue();
+        Number best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Object entry : sizes) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            Number size = (Number) entry;
+            double distance = Math.abs(size.doubleValue() - target);
+            // Strictly smaller keeps the first of two equally close sizes.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = size;
+            }
+        }
+        return best != null ? best.intValue() : fallback;
+    }
 }
